When the question list comes back empty, or a load fails and yields nothing, the screen shows only the "no data" view, and that view does nothing when tapped. The only way to try again is a pull-to-refresh gesture that nothing on the screen hints at. Tapping the empty view should reload the list from the first page, the same way a swipe refresh or a refresh from the host does, with the spinner shown. Repeated taps while a reload is already running must not send duplicate first-page requests. This applies to every list type.

Today `mNodata` is only found in `onCreateView` and then switched between VISIBLE and GONE at the end of `onLoadQa` and `onDelete`, depending on whether `qas` is empty. It has no click listener. When the first page brings no records, `onLoadQa` turns the spinner off, calls `setHasMore(false)`, notifies the outer wrapper and shows `mNodata`. From then on the screen offers no visible action. The comment on `onLoadQa` says a missing response counts as zero questions, so a failed request probably lands in the same state. The user is left looking at an empty view that responds to nothing.

Pulling down still works through the `SwipeRefreshLayout` listener, but nothing on screen suggests it. Depending on how the layout stacks the empty view over the list, the gesture may not even reach the refresh layout. Letting the empty view itself act as a retry target is the direct answer, and it fits how such empty states usually behave.

The reset that a reload needs is already written out three times. It appears in `onRefresh`, in the public `refresh()`, and in the `refreshPending` branch of `onLoadQa`. Each copy sets `page = 1`, calls `setHasMore(true)` and `setLoading(false)` on `mBottomWrapper`, and calls `loadData(page)`. Instead of a fourth copy for the tap, I move those four statements into one private helper next to `loadData`, and have all three existing sites call it. The helper leaves out the spinner and the deferral, because those differ between callers. The swipe listener does not need to turn the spinner on, while `refresh()` does. Both check `loadingMore` first, and the `onLoadQa` branch has already handled the flag. Behaviour at all three sites stays exactly as it is now. Only the repetition goes.

The tap handler itself calls `refresh()` rather than the helper. `refresh()` already does what a tap needs. It defers to a pending load-more by setting `refreshPending`, it keeps the spinner on, and otherwise it resets and loads page 1 with the spinner on. QaActivity drives its hot and new lists through `refresh()`, so a tap and a refresh from the host go down one path. That keeps the two from drifting apart.

Double requests are the real hazard here. If two page-1 requests are in flight at once, the first reply clears `qas`, appends its records and moves `page` to 2. The second reply then finds `page == 2`, skips the clear, and appends the same records again, so the list shows duplicates. The handler therefore returns early when `mSwipeRefreshLayout.isRefreshing()` is true. Both `refresh()` branches turn the spinner on, and `onLoadQa` turns it off only once a reply is accepted, so the spinner reliably marks a reload in progress. I also put the tap through `antiShake.check` with its own key, "reload", the same way the item, edit and delete handlers use their keys. That drops rapid repeat taps before they reach the spinner check. `antiShake` is created at the end of `onCreateView`, after the listener is set, but it is only read at click time, when it already exists.

Take type 1 with a first page that comes back null. `page` stays 1, `hasMore` is false, the spinner is off and `mNodata` is visible. Under the present lines, a tap on the empty view does nothing and the screen stays that way. Under the new lines, the tap passes the anti-shake check and finds the spinner off, so `refresh()` runs. Since `loadingMore` is false, it resets `page` to 1, turns `hasMore` back on, requests page 1 and shows the spinner. If that reply brings 5 records, `qas` holds 5, `page` becomes 2, the header wrapper is notified and `mNodata` goes GONE.

Now take a second tap that lands while that request is outstanding. The spinner is on, so the handler returns and only one page-1 reply arrives. Without the guard, the list would end up with 10 entries, each record twice.

A rarer case is a tap while `loadingMore` is true. `refresh()` already covers it by setting `refreshPending` and keeping the spinner on. When the load-more reply comes, `onLoadQa` discards it and calls the new helper to request page 1, exactly as the inline statements did. Any later tap in that window is ignored, because the spinner is on. Type 3 behaves the same. The reload goes through `loadData`, which queries by the signed-in user's id, and the count is reported to the MyQaActivity host from the reply as before.

Besides the listener and the helper, a few comments need attention. I add a short note on the `mNodata` field saying it doubles as a retry target. I widen the `refresh()` doc so it also names the empty view as a caller. The comment in the swipe listener about restarting at page 1 and re-enabling load-more stays true, because the helper does exactly that.

A test should pin down four things. Tapping the visible empty view after an empty first page issues one page-1 request and turns the spinner on. A second tap before the reply issues no further request. A tap during a load-more ends in a single page-1 reload rather than two. And swipe refresh and `refresh()` still reset `page` to 1 and re-enable load-more as before.

@@ -68,6 +68,9 @@
      * notifies the wrapper.
      */
     private List<QaBean.SubQaBean> qas = new ArrayList<>();
+    /**
+     * The empty view shown when the list has no questions. Tapping it reloads from page 1.
+     */
     private View mNodata;
     private MyQaAdapter mAdapter1;
     /**
@@ -116,6 +119,21 @@
         mQaListPresenter = new QaListPresenter(this);
 
         mNodata = view.findViewById(R.id.nodata);
+        // The empty view doubles as a retry button, since after an empty or failed load it is the
+        // only thing on screen. A tap while the spinner already shows a reload is ignored, so page
+        // 1 is never requested twice and its reply never appended twice.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("reload")) {
+                    return;
+                }
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,10 +145,7 @@
                     refreshPending = true;
                     return;
                 }
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                reloadFirstPage();
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -255,8 +270,21 @@
     }
 
     /**
-     * The same reset as a swipe refresh, callable from code, which also turns the spinner on. When
-     * deferred, the spinner stays on until the queued reload is answered.
+     * Restarts paging at page 1 and re-enables load-more, which an earlier empty page may have
+     * switched off. Callers decide whether the spinner is turned on and whether a pending
+     * load-more has to be answered first.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
+    }
+
+    /**
+     * The same reset as a swipe refresh, callable from code and from a tap on the empty view,
+     * which also turns the spinner on. When deferred, the spinner stays on until the queued reload
+     * is answered.
      */
     public void refresh(){
         if (loadingMore) {
@@ -264,10 +292,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             return;
         }
-        page = 1;
-        mBottomWrapper.setHasMore(true);
-        mBottomWrapper.setLoading(false);
-        loadData(page);
+        reloadFirstPage();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -279,10 +304,7 @@
         // and replaces the list.
         if (refreshPending) {
             refreshPending = false;
-            page = 1;
-            mBottomWrapper.setHasMore(true);
-            mBottomWrapper.setLoading(false);
-            loadData(page);
+            reloadFirstPage();
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
